When the controls list is embedded in a user's form, typing in the search field has no effect: the table always shows every active control of that user. A user with many remote controls cannot find one quickly. The embedded search should narrow the list by the control's code as it appears in the code column (for example "0xff" or just "ff"). An empty search should still list every active control.

In the embedded mode, `acaoBotaoBuscar` sets `itens` straight from `getControlesAtivos()` and never reads `txtBuscar`. Its own comment says the search text is ignored. The standalone branch passes the trimmed text to `buscarControles`, so the search field works only in one of the two modes. Embedded rows live in memory on the user entity, not behind the controller, which is probably why nobody wired the text in. Besides the vehicle fields, the only thing these rows show that the user can type is the code column. That column renders `"0x" + Integer.toHexString(codigo.intValue())`, so the code is the natural key to filter on here.

I want the filter to match exactly what the user sees. So I compare against the same `Integer.toHexString(getCodigo().intValue())` text, lowercased, using a containment test. An optional leading "0x" in the filter is stripped, so "0xF", "f" and "FF" all work. Filtering on vehicle fields would need getters this pane never calls directly; those columns go through `criarFactoryVeiculo` in the base class. I keep to the code.

The filtering goes into a small private helper that takes the active list and the filter text. `getControlesAtivos` stays as it is, since it is public and returns every active control regardless of the search. The embedded branch reads `txtBuscar` with the same null check the standalone branch uses. The constructor calls `carregarItens` early, and the search field probably may not exist yet at that point.

Edge cases:
- If the filter is empty, or only "0x", the helper returns the active list unchanged. That matches today's behaviour.
- A control whose code is null is dropped whenever the filter is non-empty, because it shows an empty code cell and cannot match anything typed.
- A negative int code such as -1 renders as "ffffffff", and the filter matches that same text.
- Reloads after an embedded delete go through `carregarItens` and therefore this same search. They keep the current filter, the way the standalone reload keeps its filter.
- The record count label is still not touched in the embedded mode. I leave that as is.

Some examples:
- Active controls with codes 255, 4096 and null, and an empty search field: today all three rows appear, and they still do.
- The same controls with the filter "0xF": today all three still appear. With the change the filter becomes "f", only 255 ("ff") contains it, and one row remains.
- The filter "100": 4096 ("1000") remains and 255 does not.

A test should pin down several things. An empty filter and a bare "0x" return the full active list. The filter is case-insensitive and tolerant of the prefix. Null-code controls are excluded only when a filter is present. INATIVO controls never appear, whatever the filter.

@@ -293,9 +293,10 @@
 	protected void acaoBotaoBuscar() {
 		if(isAddUsuario) {
 			
-			// Embedded search ignores the search text and shows only ATIVO controls of the user;
-			// the record count label is not updated in this mode.
-			itens = getControlesAtivos();
+			// Embedded search shows only ATIVO controls of the user, narrowed by the search text
+			// matched against the hex code shown in the code column; the record count label is
+			// not updated in this mode.
+			itens = filtrarPorCodigo(getControlesAtivos(), txtBuscar != null ? txtBuscar.getText().trim() : "");
 			tabela.setItems(FXCollections.observableArrayList(itens));
 		} else {
 			// txtBuscar is checked for null because the constructor loads items, and the search
@@ -644,6 +645,35 @@
 		return retorno;
 	}
 	
+	/**
+	 * Keeps the controls whose hex code, as shown in the code column, contains the filter. The
+	 * filter is compared in lowercase and an optional leading "0x" is ignored; an empty filter
+	 * keeps every control, and a control without code only passes an empty filter.
+	 */
+	private List<ControleRFEntity> filtrarPorCodigo(List<ControleRFEntity> controles, String filtro) {
+		
+		String trecho = filtro.toLowerCase();
+		if(trecho.startsWith("0x")) {
+			trecho = trecho.substring(2);
+		}
+		
+		if(trecho.isEmpty()) {
+			return controles;
+		}
+		
+		List<ControleRFEntity> retorno = new ArrayList<>();
+		
+		for (ControleRFEntity controle : controles) {
+			
+			if(controle.getCodigo() != null && Integer.toHexString(controle.getCodigo().intValue()).contains(trecho)) {
+				retorno.add(controle);
+			}
+			
+		}
+		
+		return retorno;
+	}
+	
 	@Override
 	protected ControleRFController getController() {
 		if (controleController == null)
